When the published-messages layout lacks one of the eight expected ids, or was renamed in a layout variant, the finder quietly leaves that field null. The fault then surfaces later as a NullPointerException far from the cause, with no hint of which name was missing. After a lookup, callers should be able to ask which expected view names were not found. That lets a screen check its layout up front and report the exact names, instead of testing eight fields by hand.

Both find overloads resolve eight resource names ("from_layout", "from_view", "key_layout", "key_view", "line_view", "list_view", "to_layout", "to_view") through getIdentifier and assign whatever findViewById returns. The comment in the Activity overload already says the contract plainly: a name absent from the window leaves its field null. Nothing records that, so a caller such as PublishedFragment, which binds through this finder via BaseFragment, only finds out when it dereferences the field. By then the trace points at the use site, not at the missing id.

I want a query on the finder itself that returns the names whose fields are currently null, in declaration order. The names are the same string literals the finder already passes to getIdentifier, so whoever reads the result can search the layout XML for them directly. Returning a List of String is simple and needs only java.util.ArrayList and java.util.List, which I add as imports.

One alternative is to throw from find when a view is missing. That would change behaviour that callers rely on today, since a layout variant may legitimately omit, say, the divider. Another is to track missing names inside each find overload as it assigns. That means keeping a second piece of state in step with the fields, in two places, and it goes stale if a caller reassigns one of the public fields afterwards. Checking the fields at call time avoids both problems. It works the same after either overload, and it always reflects the fields' actual current values. The two find methods themselves stay untouched, so existing callers get the same fields and the same exceptions as now.

Under the present lines, take a layout that has every id except line_view. After find(activity), seven fields are set and lineView is null, and nothing says so. Under the new lines the same call leaves the fields identical, and asking for the missing names gives a one-element list, ["line_view"]. For a fresh finder on which find was never called, every field is still null, so the list holds all eight names in the order from_layout, from_view, key_layout, key_view, line_view, list_view, to_layout, to_view. A fully matching layout gives an empty list.

There are edge cases worth stating in the method's doc. A name with no id resource at all makes getIdentifier return 0, and findViewById then finds nothing, so that name is reported just like an id present in resources but absent from the layout. The list does not distinguish the two, and I don't think it needs to, because the fix is in the layout or resources either way. The ClassCastException described in the header for a wrongly typed view still happens inside find, before this query could run, and that stays as it is. The list is a new ArrayList each call, so callers may modify it freely.

Besides the new method and imports, two comments need touching. The file header should mention that missing names can be listed after either call. The comment in the Activity overload, which says absent names leave fields null, should point to the query. No field name or find signature changes, so the generic use in PublishedFragment and whatever BaseFragment does with ViewFinder keep working.

A test should pin down three things. The first is the eight names in declaration order on a fresh instance. The second is an empty list once every field is assigned non-null views. The third is that nulling exactly one public field, for example listView, yields exactly ["list_view"]. Because the query only reads fields, those cases can run without inflating a real layout.

@@ -3,7 +3,8 @@
  * line and a list) by resolving their ids from resource names at run time. The TextView and
  * ListView fields are cast to those types, so a layout that gives one of these names to a view of
  * another type makes find throw ClassCastException. Both overloads assign every field, and the one
- * taking a View limits the search to that subtree.
+ * taking a View limits the search to that subtree. After either call, the names whose views were
+ * not found can be listed, so a screen can report a mismatched layout before using the fields.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevio.view.finder.ViewFinder;
 
@@ -32,7 +36,7 @@
     @Override
     public void find(Activity activity) {
         // Each assignment stands alone, so the order of these lines does not matter. A name that
-        // is absent from the window leaves its field null.
+        // is absent from the window leaves its field null; getMissingNames lists such names.
         fromLayout = (View) activity.findViewById(activity.getResources().getIdentifier("from_layout", "id", activity.getPackageName()));
         fromView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
         keyLayout = (View) activity.findViewById(activity.getResources().getIdentifier("key_layout", "id", activity.getPackageName()));
@@ -57,4 +61,38 @@
         toLayout = (View) view.findViewById(context.getResources().getIdentifier("to_layout", "id", context.getPackageName()));
         toView = (TextView) view.findViewById(context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the resource names whose fields are currently null, in the order the fields are
+     * declared. An empty list means every view was bound. A name with no id resource and a name
+     * missing from the layout are reported alike. Before any find call every name is listed.
+     */
+    public List<String> getMissingNames() {
+        List<String> missing = new ArrayList<String>();
+        if (fromLayout == null) {
+            missing.add("from_layout");
+        }
+        if (fromView == null) {
+            missing.add("from_view");
+        }
+        if (keyLayout == null) {
+            missing.add("key_layout");
+        }
+        if (keyView == null) {
+            missing.add("key_view");
+        }
+        if (lineView == null) {
+            missing.add("line_view");
+        }
+        if (listView == null) {
+            missing.add("list_view");
+        }
+        if (toLayout == null) {
+            missing.add("to_layout");
+        }
+        if (toView == null) {
+            missing.add("to_view");
+        }
+        return missing;
+    }
 }
